A KSQL join window can end up holding values that do not make a legal window. Under a Turkish default locale, the unit "minutes" is stored with a dotted capital İ. It then prints wrongly, differs from a window made with "MINUTES", and is refused when the window is copied through its builder. A negative duration is also accepted and printed as given. The unit should come out the same on every machine. A negative duration should be refused with an IllegalArgumentException, as an illegal unit is. Zero stays allowed, and legal windows keep their current text.

The constructor is the one gate for this class. The header comment says that Jackson, direct calls and Builder.build() all pass through it, and that every instance therefore carries an upper-case unit made only of letters and underscores. That promise is what the rest of the class leans on, so I check whether the constructor really keeps it. It does not, in two respects: one is a plain defect in the conversion, the other a check that was never made.

The defect lies in the order of two steps. The unit is first matched against [A-Za-z_]+, which is a purely ASCII test, and then upper-cased with toUpperCase() without a locale. That call follows the default locale of the running JVM. In a Turkish locale, a small i becomes İ, the dotted capital, which is outside A to Z. So the input passes the test, and the value that is stored afterwards would fail the same test.

Take duration 10 and unit "minutes" with the default locale set to Turkish. Today the match succeeds, the field becomes "MİNUTES", and the window prints as "(10 MİNUTES)". With the conversion tied to Locale.ROOT, the field becomes "MINUTES" and the text is "(10 MINUTES)", which is what an English machine gives already. The unit "milliseconds" suffers twice over, since it has two such letters, while "seconds" and "hours" contain no i and come out right. That makes the fault easy to miss: whether it shows depends on both the machine and the unit.

The wrong text is not the only effect. The builder's build() hands its values to the same constructor, so a window holding "MİNUTES" cannot be copied: the stored unit goes back through the ASCII match and is refused with "illegal KSQLJoinWindow time unit MİNUTES". The same should happen to a window written to JSON and read again, because the JSON creator is this very constructor. The existing remark that "minutes" and "MINUTES" give equal windows is also false there, since an upper-case I is left alone while a small one is changed.

The second gap is stated openly in the present comment: the duration is not checked, so negative values are stored as given. With -5 and "seconds", the window today prints as "(-5 SECONDS)". A join window says how far apart two records may lie, and a single negative distance has no sensible meaning there. The mistake most likely starts as a wrong subtraction in calling code, and it would surface only when some server reads the statement. With the check in place, the same input fails at once with "illegal KSQLJoinWindow duration -5".

I treat both as one problem, because both come down to the constructor letting an instance exist that is not a legal window. Fixing them together lets the header make one simple claim about every instance: a duration of zero or more, and a unit of A to Z and underscores. Fixing only the locale would leave the class vouching for one half of the text it prints and not for the other.

For the conversion I considered widening the pattern so that İ is accepted as well. That would make copying work, but it would keep the wrong text and keep the two spellings unequal, so it only hides the cause. Matching again after the conversion would be no better, since it would refuse a perfectly good "minutes" on a Turkish machine. Locale.ROOT is the plain answer: for input that has already passed the ASCII match, it maps a to z onto A to Z and leaves the underscore alone.

I also considered checking in withDuration and withTimeUnit, so that a bad value fails where it is set. The file already takes a position on this: an illegal unit fails in build() and not at the setter. Checking the duration early and the unit late would be inconsistent, and checking both early would alter when an existing exception is thrown. So the setters keep storing what they get, their comments say where the refusal comes from, and the constructor remains the only gate.

Zero needs a deliberate decision. I keep it legal, for two reasons. A window of zero length can still be read as asking for records with the same timestamp, so it is not nonsense in the way a negative one is. Also, a fresh builder starts at duration 0, and so does a builder made from a null source, so refusing zero would break code that sets only the unit. The comparison is therefore strictly below zero.

The order of the two checks matters a little. Today a call with a bad unit fails with the unit message whatever the duration is. If I looked at the duration first, -5 together with "10s" would start to give a different message. Handling the unit first keeps that case exactly as it is, and the new message appears only when the unit is fine. The pattern and the text of the existing exception do not change either.

Callers that pass sensible values should notice nothing. The constructor keeps its parameters and its JSON names, and the visitor base classes, which only take the window as an argument or return it, are not touched. What a caller can notice is narrow: a correct unit under a Turkish locale, and an IllegalArgumentException for a negative duration. That second point applies to JSON too, so a stored window with a negative duration no longer loads. I accept this, because such a document describes a join that cannot be meant, and a bad unit in JSON is already refused by the same constructor. It still has to be checked that no other code builds a window with a negative number on purpose, but that seems unlikely.

The comments have to move along with the behaviour. The header speaks only of the unit being checked, the constructor comment says outright that the duration is not, and the remark in build() mentions only withTimeUnit. All three would mislead the next reader. I also put the two rules into small private methods with their reasons beside them, above all why a locale is named, since toUpperCase() without one looks harmless and could easily creep back in.

A test should pin the locale case by setting the default locale to Turkish, restoring it in a finally block, and asserting that 10 with "minutes" prints "(10 MINUTES)", equals the window made from "MINUTES", and survives newBuilder().build(). "milliseconds" is worth a second case. For the duration, -1 should throw from both the constructor and build(), withDuration(-1) alone should not throw, and 0 should still give "(0 SECONDS)". One more case, -5 with "10s", should confirm that the unit message still comes first.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed duration and time unit and prints them as "(duration UNIT)", for example "(10
- * SECONDS)". The constructor is the one place where the unit is checked and upper-cased. Jackson,
- * direct calls and Builder.build() all pass through it, so every instance carries an upper-case
- * unit made only of letters and underscores. The Builder copies an instance's values and AST node
+ * SECONDS)". The constructor is the one place where both values are checked and the unit is
+ * upper-cased. Jackson, direct calls and Builder.build() all pass through it, so every instance
+ * carries a duration of zero or more and an upper-case unit made only of the letters A to Z and
+ * underscores, whatever the default locale is. The values of an instance therefore always pass the
+ * checks again when it is copied or read back. The Builder copies an instance's values and AST node
  * so that a changed copy can be built.
  */
 package net.sf.jsqlparser.statement.select;
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import net.sf.jsqlparser.Buildable;
@@ -23,6 +26,10 @@
 
 /**
  * The "(n UNIT)" window of a KSQL join; Join prints it after WITHIN.
+ * <p>
+ * The duration is never negative and the unit is always in upper case, so the printed text does not
+ * depend on the machine that created the window.
+ * </p>
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,18 +38,44 @@
     protected final long duration;
     protected final String timeUnit;
 
+    /**
+     * Creates a window after checking both values.
+     *
+     * @param duration the length of the window in the given unit, zero or more
+     * @param timeUnit the unit in any letter case, made only of the letters A to Z and underscores
+     * @throws IllegalArgumentException if the unit is illegal or the duration is negative
+     */
     @JsonCreator
     public KSQLJoinWindow(@JsonProperty("duration") long duration, @JsonProperty("timeUnit") String timeUnit) {
-        // A null unit, an empty string, or a unit with digits, spaces or punctuation is rejected:
-        // "seconds" and "HOURS" pass but "10s" does not. The duration is not checked, so zero or
-        // negative values are stored as given.
+        // The unit goes first, so an illegal unit is reported as such whatever the duration is.
+        // Because of upper-casing, "minutes" and "MINUTES" give equal windows with the same hash
+        // code, and both print as MINUTES.
+        this.timeUnit = normalizeTimeUnit(timeUnit);
+        this.duration = checkDuration(duration);
+    }
+
+    /**
+     * Checks the unit and returns it in upper case. A null unit, an empty string, or a unit with
+     * digits, spaces or punctuation is rejected: "seconds" and "HOURS" pass but "10s" does not.
+     */
+    private static String normalizeTimeUnit(String timeUnit) {
         if (timeUnit == null || !timeUnit.matches("[A-Za-z_]+")) {
             throw new IllegalArgumentException("illegal KSQLJoinWindow time unit " + timeUnit);
         }
-        this.duration = duration;
-        // Because of upper-casing, "minutes" and "MINUTES" give equal windows with the same hash
-        // code, and both print as MINUTES.
-        this.timeUnit = timeUnit.toUpperCase();
+        // The locale must be named: under a Turkish default locale a plain toUpperCase() turns
+        // "i" into a dotted capital, which the check above refuses when the window is copied.
+        return timeUnit.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the duration unchanged unless it is negative. Zero is legal, and it is also what a
+     * builder holds until withDuration is called.
+     */
+    private static long checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("illegal KSQLJoinWindow duration " + duration);
+        }
+        return duration;
     }
 
     public long getDuration() {
@@ -124,11 +157,17 @@
             this.node = source.node;
         }
 
+        /**
+         * Stores the duration as given; a negative one is rejected by build().
+         */
         public Builder withDuration(long duration) {
             this.duration = duration;
             return this;
         }
 
+        /**
+         * Stores the unit as given; build() checks it and turns it into upper case.
+         */
         public Builder withTimeUnit(String timeUnit) {
             this.timeUnit = timeUnit;
             return this;
@@ -136,8 +175,9 @@
 
         @Override
         public KSQLJoinWindow build() {
-            // The constructor checks the unit again, so an illegal value passed to withTimeUnit
-            // fails here with IllegalArgumentException and not at the setter.
+            // The constructor checks both values again, so an illegal unit passed to withTimeUnit
+            // or a negative duration passed to withDuration fails here with
+            // IllegalArgumentException and not at the setter. An unchanged copy always passes.
             KSQLJoinWindow result = new KSQLJoinWindow(duration, timeUnit);
             result.setASTNode(node);
             return result;
